The shadowing test for the Java type tracker only looks inside the method that declares the local variable. Nothing checks that the shadowing stops when that method ends. Cover this too, so that a local variable's type leaking into later methods is noticed.

The sample source has a single method, `run`, which uses `value` before and after declaring `int value = 42`. Once that method closes, the class closes as well, so no statement exists that lies after the end of the local variable's scope but still refers to the name. A tracker that correctly starts shadowing at the declaration but never ends it would satisfy everything the sample can express. That is a real gap, because a scope has two ends and only its beginning is exercised.

I put a second method, `other`, directly after `run`, containing just the call `elsewhere(value)`. The position matters: a declaration that wrongly stays active would most likely carry forward in source order, so a method placed ahead of `run` would hardly provoke the fault. The call name differs from `before` and `after`, so looking a statement up by its first token stays unambiguous and the statements already in the sample keep their meaning.

For `value` at `elsewhere(value)`, the expected answer is the type name `String` with a declaring entity of type `ATTRIBUTE`. A tracker that leaks the local variable would answer `int` there, and the first assertion would fail. With the present sample the same faulty tracker goes unnoticed, since the last use of the name is `after(value)`, where `int` is the right answer. I check the declaring entity as well as the type name, so the test pins down that the name resolves to the field and not merely to something that happens to be a `String`.

I prefer a separate test over more assertions in the existing one, because the start and the end of shadowing are distinct rules and a failure should say which of them broke. The price is that the new test repeats the few lines that scan, parse and create the resolution. With only two tests I find that acceptable, and it keeps each one readable by itself. I expect the tracker to handle this case already, so no production change should be needed, though running the test has to confirm that.

@@ -27,6 +27,9 @@
 					int value = 42;
 					after(value);
 				}
+				void other() {
+					elsewhere(value);
+				}
 			}
 			""";
 
@@ -52,6 +55,24 @@
 		assertEquals("local variable", local.getDeclaringEntity().getSubtype());
 	}
 
+	/**
+	 * The scope of the local variable ends with its method, so in a later method the name resolves
+	 * to the field again.
+	 */
+	@Test
+	void shadowingEndsWithDeclaringMethod() throws ShallowParserException {
+		List<IToken> tokens = ScannerUtils.getTokens(CODE, ELanguage.JAVA, "Shadowing.java");
+		List<ShallowEntity> entities = ShallowParserFactory.createParser(ELanguage.JAVA).parseTopLevel(tokens);
+		ITypeResolution resolution = TypeTrackerFactory.createTypeTracker(ELanguage.JAVA)
+				.createTypeResolution(entities, new ScopedTypeLookup());
+
+		ShallowEntity elsewhere = findStatement(entities, "elsewhere");
+
+		TypedVariable field = resolution.getTypeLookup(elsewhere).getTypeInfo("value");
+		assertEquals("String", field.getTypeName());
+		assertEquals(EShallowEntityType.ATTRIBUTE, field.getDeclaringEntity().getType());
+	}
+
 	/** Returns the statement whose first token has the given text. */
 	private static ShallowEntity findStatement(List<ShallowEntity> entities, String firstTokenText) {
 		return ShallowEntityTraversalUtils.listEntitiesOfType(entities, EShallowEntityType.STATEMENT).stream()
